When a later page of album results fails to load, because the server answers with an error or the device has lost its connection, the search grid gives no sign of it. The albums already shown stay on screen, no message appears, and further scrolling probably never asks for that page again, so the list just stops. The first page already gets an error layout with a retry button. Later pages should also say briefly what went wrong, and should try the same page again once the user scrolls back to the bottom.

Today a scroll load begins in onLoadMore. It sets loading and refreshing and calls loadAlbums, which requests the page held in page. If the reply has status "1" and results, page is incremented and the results are appended. If the status is anything else, errorMessage is set to err_server and updateEmptyState is called. If there is no network, no request is sent: errorMessage is set to err_internet_not_conn, updateEmptyState is called, and loading is reset to false.

updateEmptyState only chooses an error layout when albums is empty. With items present it makes the grid visible and hides the empty container. So for any failure after the first page, the one routine that reports errors deliberately shows nothing. That is correct for the empty-page case, where the grid should stay. It is wrong for a real failure, because the user gets no signal at all.

The second half of the problem is recovery. page is only incremented on success, so a later call to loadAlbums would ask for the right page. The difficulty is getting that call made. The EndlessScrollListener subclass only calls onLoadMore when it decides more items are needed. Typical endless listeners of this kind keep their own idea of whether a load is running and clear it only when the item count grows. After a failure the count does not grow, so the listener probably never fires again for this query. I still need to check that against its implementation, but the fragment should not depend on it in either direction.

Here is an example with the current lines. Page 1 returns twenty albums, so page becomes 2 and the grid shows twenty items. The user scrolls, onLoadMore sets loading to true, and the reply for page 2 comes back with a status other than "1". errorMessage becomes the err_server text. updateEmptyState sees a size of twenty, keeps the grid, and hides the container. The spinner is hidden and loading is reset. Nothing visible changes, and page is still 2. If the endless listener stays quiet, the search is stuck at twenty albums until a new query is submitted.

With the new lines, that same reply goes through a small reporting method instead. Because albums is not empty, it shows a short toast with the err_server text and raises a pageFailed flag. When the user next drags to the bottom of the grid and lets go, a second scroll listener sees five things: an idle state, pageFailed set, no load running, endReached unset, and canScrollVertically(1) false. It then clears pageFailed, sets loading and refreshing, and calls loadAlbums, which asks for page 2 again. If that succeeds, the items are appended through the existing notify path in showAlbums.

In the no-network case with items on screen, the old lines show nothing and reset loading. The new lines show the err_internet_not_conn text as a toast, arm the same retry, and still reset loading. If the grid is empty, for example on the very first load or after a submit, the reporting method hands over to updateEmptyState exactly as before. The error layout and its retry button therefore behave as they do now.

I considered putting the toast inside updateEmptyState. It is also called from showAlbums after a successful first page. At that point errorMessage may still hold text left over from an earlier failure, so a toast there would fire on success. A separate method, called only from the two failure branches, avoids that and leaves updateEmptyState's contract alone. The empty-page branch keeps calling updateEmptyState directly. An empty page is the normal end of results, not a failure, and adapter.onEndReached already handles it.

For the retry trigger I chose a separate RecyclerView.OnScrollListener, not an override inside the anonymous EndlessScrollListener. That class almost certainly overrides onScrolled for its own bookkeeping. Overriding its methods without knowing whether it relies on them is riskier than adding a listener that only reads scroll state. I also looked at a footer row with a retry button. It would need AlbumAdapter to know about a new view type, which is more than this fragment should decide on its own. A toast is already used in the submit path for the offline case, so it fits the file's existing feedback style.

The retry listener acts on onScrollStateChanged reaching SCROLL_STATE_IDLE, not on every onScrolled. If it acted on every onScrolled, it would fire repeatedly during a fling and could retry before the user has finished scrolling. It needs the grid to be at the bottom, not merely near it. The original page failed at the bottom, and requiring the user to come back there makes the retry feel deliberate. When the grid is already at its bottom, a drag past the touch slop still moves the state to dragging and then back to idle, so the user can trigger a retry without scrolling up first.

There are several guards. The listener does nothing while loading is true, so it cannot overlap a load that onLoadMore started. It does nothing once endReached is set. It clears pageFailed before calling loadAlbums, so one gesture makes one attempt. If that attempt fails, the flag is raised again and a new toast appears. A successful page also clears pageFailed, so a spurious retry cannot follow if onLoadMore did manage to fetch the page itself. Submitting a new query resets pageFailed with the other paging state. Otherwise a failure on the old query could cause a retry on the new one. Replies to replaced queries are already dropped by the queryCount check before they can set the flag.

refreshing is set to true for the retry, as onLoadMore does. When albums is not empty an adapter must already exist, so showAlbums will notify it and not replace it. The spinner logic in onFinish only shows the progress bar when albums is empty, so a retry over an existing grid does not hide the grid. The unauthorized-access branch is left as it is, since it already shows a dialog with the server message.

The header comment and the flag descriptions have to mention the new behaviour and the new flag. The comments on loading remain accurate, because the no-network branch still resets it after reporting.

A test should pin down several cases. A failed page 2 over a filled grid leaves the grid visible, shows the error text as a toast, and leaves page unchanged. An idle scroll at the bottom then requests page 2 exactly once. An idle scroll while a load is running requests nothing. A failed first page still produces the matching error layout with no toast. Submitting a new query after a failure does not lead to a retry on the next scroll to the bottom.

@@ -3,9 +3,12 @@
  * a two-column grid. onCreateView wires the views and starts the first load. The scroll listener
  * then fetches later pages, and a submitted query resets the paging state before loading again.
  * loadAlbums builds a request from the current page; its callback appends results and advances
- * page, or sets errorMessage and lets updateEmptyState pick an error layout. The flags loading,
- * refreshing and endReached, together with queryCount, hold back scroll loads while one is
- * pending, stop paging after an empty page and ignore replies to replaced queries.
+ * page, or sets errorMessage and reports the failure: with an empty grid updateEmptyState picks
+ * an error layout, and with earlier pages on screen a toast names the error and the same page is
+ * asked for again once the grid is scrolled back to its bottom. The flags loading, refreshing,
+ * endReached and pageFailed, together with queryCount, hold back scroll loads while one is
+ * pending, stop paging after an empty page, arm the retry after a failed page and ignore replies
+ * to replaced queries.
  */
 package app.fragments;
 
@@ -68,6 +71,12 @@
      * it. loading blocks further scroll loads until a reply or the no-network branch clears it.
      */
     private Boolean endReached = false, refreshing = false, loading = false;
+    /**
+     * Set when a page fails while earlier pages are on screen. The bottom-of-grid scroll listener
+     * then asks for the same page again; it is cleared when that retry starts, when a page arrives
+     * and when a new query is submitted.
+     */
+    private Boolean pageFailed = false;
     /**
      * Set just before updateEmptyState, which compares it with three string resources to choose
      * the layout to show.
@@ -133,6 +142,26 @@
                 }
             }
         });
+        // The endless listener probably does not ask again while the item count is unchanged, so
+        // after a failed page this listener retries once the user scrolls back to the bottom and
+        // lets go. Nothing happens unless showLoadError armed pageFailed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!pageFailed || loading || endReached) return;
+                // A positive direction asks whether the grid can still move down; false means the
+                // last row is on screen.
+                if (rv.canScrollVertically(1)) return;
+                // One attempt per gesture; a new failure arms the flag again.
+                pageFailed = false;
+                loading = true;
+                // Items are on screen, so showAlbums notifies the existing adapter.
+                refreshing = true;
+                loadAlbums();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -188,6 +217,7 @@
                                     // Example: page 1 returns items, so the next scroll load asks
                                     // for page 2.
                                     page = page + 1;
+                                    pageFailed = false;
                                     albums.addAll(results);
                                     showAlbums();
                                 }
@@ -196,7 +226,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError();
                         }
                         // Reached by every branch above, so the spinner hides and scroll loading
                         // is re-enabled even after a server error or the access dialog.
@@ -221,7 +251,7 @@
 
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showLoadError();
             // No request went out, so a later scroll may ask again.
             loading = false;
         }
@@ -238,6 +268,21 @@
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the failure described by errorMessage. With nothing on screen it hands over to
+     * updateEmptyState, whose retry button loads the same page again. With earlier pages still in
+     * the grid, that method would only keep the grid visible and the failure would pass unseen, so
+     * a toast names it instead and pageFailed lets the next scroll to the bottom ask again.
+     */
+    private void showLoadError() {
+        if (albums.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -298,6 +343,8 @@
                 page = 1;
                 refreshing = false;
                 endReached = false;
+                // A failure on the previous query must not trigger a retry for this one.
+                pageFailed = false;
                 // Spaces become %20 before the query is stored. The field is shared, and every
                 // later page request reads it again.
                 AppState.searchQuery = newText.replace(" ", "%20");
